Several checks in the arena setup tests are looser than their comments claim. The saved-JSON check on `playersPerTeam` would also accept 30 or 35. The disabled edit/delete test passes even if Isla ends up in the disabled list or its file is changed. The duplicate-name test never checks that the existing Isla file survives the refused create and import. The refused saves are never checked for leaving no arena file behind. These checks should fail whenever the behaviour they describe is broken.

The tests drive a scripted server through `output(...)`, which returns the chat lines. Each test then checks for substrings or an ending. That is cheap and readable. The catch is that a bare `contains` proves only that some text appeared somewhere. Several checks here lean on that, and each one has a case it lets through.

The plainest case is the JSON check in `adminSavesUnloadsLoadsEditsAndDeletesArenas`. It asserts `json.contains("\"playersPerTeam\":3")` after `setplayersperteam 3`. A file holding `"playersPerTeam":30` or `"playersPerTeam":35` contains that substring too. A parser that appends a digit, or a default that happens to start with 3, would slip through. Under the current line, `{"playersPerTeam":30,...}` passes. The number must end where the JSON value ends, so the digit has to be followed by a comma or a closing brace. I use `json.matches("(?s).*\"playersPerTeam\":3[,}].*")`. With that, `"playersPerTeam":3,` and `"playersPerTeam":3}` pass, and `"playersPerTeam":30,` fails. The `(?s)` flag lets `.` cross newlines, in case the file holds any.

The existing comment already says the checks assume no space after the colons. I keep that assumption and extend the comment to say why the terminator matters. I don't switch to a JSON parser. None is used in this file, and adding one to answer a single field would be a larger change than the problem needs. The same assertion also bundles the authors check with `&&`. I split the two into separate assertions so that a failure points at the field that broke. Both still carry `json` as the message. This loosens nothing.

Reading that file is spelled out as `new String(Files.readAllBytes(new File(folder, ...).toPath()), StandardCharsets.UTF_8)`. I also need the raw bytes of `Isla.json` in two other tests, so I add a small private `read` helper. It returns `Files.readAllBytes` for a path under `folder`. It throws `IOException`, which needs an import. The JSON line then becomes `new String(read(...), StandardCharsets.UTF_8)`.

The second weak spot is `editAndDeleteAreRefusedWhileDisabled`. Its comment says both commands are refused and Isla stays listed. The only proof is `out.contains("[admin] - Isla")`. The list command prints loaded arenas under "Arenas cargadas:" and disabled ones under "Arenas inhabilitadas:". The first test shows this: after an unload, the output ends with "Arenas inhabilitadas:\n[admin] - Isla". So if a refused delete still unloaded Isla, the line "[admin] - Isla" would appear under the disabled heading and the current check would pass. Nothing checks the file either. A delete that removed `Isla.json` and then printed the refusal would go unnoticed.

For that test I keep the `contains` check and add two more. First, the output must end with "[admin] Arenas inhabilitadas:", meaning nothing is disabled. Second, the bytes of `Isla.json` after both commands must equal the bytes read right after `createArenas()`. Comparing whole bytes is stronger than checking that the file exists, and just as simple. I don't pin the full loaded list with `endsWith`. The order of Equipos and Isla right after `createArenas()` is probably insertion order, but that order lives in code outside this file. The first test only shows the order after an unload and reload, so pinning it here would make the test depend on something it doesn't control. The method gains `throws Exception` because `read` can throw.

`anExistingArenaNameIsRefused` has the same gap. It copies the saved `Isla.json` to where import reads it, then checks that create and import each print their refusal message. A refusal that printed the message and still overwrote the stored arena would pass. That could happen, for example, if import wrote the file before noticing the name clash. I read the bytes before the copy and compare them afterwards with `assertArrayEquals`. I also append a `list` step. The output must contain "[admin] - Isla" exactly once, which I check with `indexOf` equal to `lastIndexOf`, and it must end with the disabled heading. A second Isla registered beside the first, or the old one pushed out to the disabled list, would now fail.

The third gap is in `saveRefusesAnArenaWithoutCenterSpawnsOrAuthors`. It shows each refused save printing its message, and the last one printing "Arena (solo) guardada". It never checks that the refused saves write nothing. A save that wrote `Falta.json` and then complained would pass. State carries across `output` calls within one test; the first test shows that with its several calls. So I split the script just before the final save. After the first part I assert that `SoloSkywarsArena/Falta.json` does not exist. I then run the final save as its own step and assert that the file now exists.

Splitting the script changes how `out` is built, and I check that every existing assertion still sees the text it expects. Output carries no trailing newline; the first test's first `endsWith` check ends on "- Isla" with no newline after it. So I join the two parts with "\n". The authors assertion expects "Faltan los autores...\n[ana] Autores:". Both the third save and `setauthors` run in the first part, so that text stays contiguous. The success message comes from the second part, and its `contains` check still matches in the joined string.

I leave the other checks alone. The chest and spawn checks in `setupStepsChangeTheArenaBeingMade` already tie each message to the one that follows it with embedded newlines. The unload and load checks in the first test use `endsWith`, which already fixes their position. No check is removed or relaxed. Each new assertion passes the output or JSON as its message, in the file's style, so a failure shows what the server printed.

What the sharpened tests now pin down is this. A stored player count must be exactly 3. A refused edit, delete, create or import leaves Isla's saved file byte for byte as it was, and leaves no arena in the disabled list. A duplicate name never produces a second list entry. The arena file appears only when center, two spawns and authors are all in place. The new imports are `assertArrayEquals` and `java.io.IOException`.

@@ -1,9 +1,11 @@
 package net.ralrifen.minecraft.skywars;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -16,6 +18,10 @@
 class ArenaSetupTest extends ServerTest {
 
     private static final String ARENAS = "plugins/Balberith/arenas/";
+
+    private byte[] read(String path) throws IOException {
+        return Files.readAllBytes(new File(folder, path).toPath());
+    }
 
     @Test
     void adminSavesUnloadsLoadsEditsAndDeletesArenas() throws Exception {
@@ -42,10 +48,12 @@
         assertTrue(out.contains("[admin] Lista de cofres (2)"), out);
         assertTrue(out.contains("[admin] Arena (team) guardada en la base de datos!"), out);
         assertTrue(out.endsWith("[admin] Arenas cargadas:\n[admin] - Equipos\n[admin] Arenas inhabilitadas:"), out);
-        String json = new String(Files.readAllBytes(new File(folder, ARENAS + "TeamSkywarsArena/Equipos.json").toPath()),
-                StandardCharsets.UTF_8);
-        // These substrings assume the saved JSON has no space after the colons.
-        assertTrue(json.contains("\"playersPerTeam\":3") && json.contains("\"authors\":[\"Ana\",\"Luis\"]"), json);
+        String json = new String(read(ARENAS + "TeamSkywarsArena/Equipos.json"), StandardCharsets.UTF_8);
+        // These checks assume the saved JSON has no space after the colons. The value of
+        // playersPerTeam must be followed by a comma or the closing brace, so that a stored 30 or
+        // 35 does not pass as 3.
+        assertTrue(json.matches("(?s).*\"playersPerTeam\":3[,}].*"), json);
+        assertTrue(json.contains("\"authors\":[\"Ana\",\"Luis\"]"), json);
         assertFalse(new File(folder, ARENAS + "SoloSkywarsArena/Isla.json").exists());
     }
 
@@ -81,7 +89,11 @@
     void saveRefusesAnArenaWithoutCenterSpawnsOrAuthors() {
         String out = output("join ana op", "ana /sw setup lobby setlocation", "ana /sw setup arena create solo isla Falta", "wait 5",
                 "ana /sw setup arena save", "ana /sw setup arena setcenter", "ana /sw setup arena addspawn", "ana /sw setup arena save",
-                "ana /sw setup arena addspawn", "ana /sw setup arena save", "ana /sw setup arena setauthors Ana", "ana /sw setup arena save");
+                "ana /sw setup arena addspawn", "ana /sw setup arena save", "ana /sw setup arena setauthors Ana");
+        // The three refused saves must not write the arena file; only the last save, with center,
+        // two spawns and authors in place, may.
+        assertFalse(new File(folder, ARENAS + "SoloSkywarsArena/Falta.json").exists(), out);
+        out += "\n" + output("ana /sw setup arena save");
         // Save checks center, then spawns, then authors, and reports only the first missing part
         // on each try.
         assertTrue(out.contains("[ana] Falta el centro de la arena! Usa /sw setup arena setcenter\n[ana] Centro establecido"), out);
@@ -89,27 +101,38 @@
         assertTrue(out.contains("[ana] La arena necesita al menos dos spawns! Usa /sw setup arena addspawn\n[ana] Nuevo spawn"), out);
         assertTrue(out.contains("[ana] Faltan los autores de la arena! Usa /sw setup arena setauthors <...authors>\n[ana] Autores:"), out);
         assertTrue(out.contains("[ana] Arena (solo) guardada en la base de datos!"), out);
+        assertTrue(new File(folder, ARENAS + "SoloSkywarsArena/Falta.json").isFile(), out);
     }
 
     @Test
     void anExistingArenaNameIsRefused() throws Exception {
         createArenas();
+        byte[] saved = read(ARENAS + "SoloSkywarsArena/Isla.json");
         // The saved file is copied to where import reads it, so both create and import meet a name
         // already in use.
         Files.copy(new File(folder, ARENAS + "SoloSkywarsArena/Isla.json").toPath(), new File(folder, "plugins/Skywars/Isla.json").toPath());
-        String out = output("admin /sw setup arena create solo isla Isla", "admin /sw import Isla");
+        String out = output("admin /sw setup arena create solo isla Isla", "admin /sw import Isla", "admin /sw setup arena list");
         assertTrue(out.contains("[admin] La arena Isla ya existe!"), out);
         assertTrue(out.contains("[admin] Tratando de importar arena 'Isla' pero ya existe. Borra primero la anterior"), out);
+        // Neither refusal may replace the saved arena, list a second Isla or disable the first one.
+        assertArrayEquals(saved, read(ARENAS + "SoloSkywarsArena/Isla.json"));
+        assertTrue(out.contains("[admin] - Isla") && out.indexOf("[admin] - Isla") == out.lastIndexOf("[admin] - Isla"), out);
+        assertTrue(out.endsWith("[admin] Arenas inhabilitadas:"), out);
     }
 
     @Test
-    void editAndDeleteAreRefusedWhileDisabled() {
+    void editAndDeleteAreRefusedWhileDisabled() throws Exception {
         createArenas();
+        byte[] saved = read(ARENAS + "SoloSkywarsArena/Isla.json");
         String out = output("admin /sw setup arena edit Isla", "admin /sw setup arena delete Isla", "admin /sw setup arena list");
         // With editEnabled and deleteEnabled at their default false, both commands are refused and
         // Isla stays listed.
         assertTrue(out.contains("[admin] Arena edit isn't enabled. Get in touch with a qualified Administrator"), out);
         assertTrue(out.contains("[admin] Arena delete isn't enabled. Get in touch with a qualified Administrator to enable it."), out);
         assertTrue(out.contains("[admin] - Isla"), out);
+        // Isla must stay among the loaded arenas, not under the disabled heading, and its saved
+        // file must be left exactly as it was.
+        assertTrue(out.endsWith("[admin] Arenas inhabilitadas:"), out);
+        assertArrayEquals(saved, read(ARENAS + "SoloSkywarsArena/Isla.json"));
     }
 }
